The Turtle specification tests check values but not how many rows hold them, so several wrong loads would still pass. The assessment test says itself that a missing Time Stamping row looks the same as an empty column. The ELAP check reads only the first row, so a duplicated principle goes unnoticed. Joins hide rows whose metadata or specification link points nowhere. The tests should also prove that each fixture specification is written exactly once, that empty columns are really empty, and that no loaded row points at a parent row that was never inserted.

The class builds the scripts once from the structure step, the two ELIS steps and the ELAP steps, loads them into the shared H2 database and then queries it. Every assertion goes through either `count` or `string`. `string` returns a single value, and the comments in the file say two important things about it. It returns null both when there is no row and when the column is NULL, and it reads only the first row returned. Several of the present checks depend on those two behaviours in ways that make them weaker than they look.

The clearest case is `relationToAnAssessmentFillsTheAssessmentColumns`. It asserts that `string` on `ASSESSMENT_TITLE` for Time Stamping is null, and the comment admits that this also passes when there is no Time Stamping row at all. Suppose the specification step drops Time Stamping. Today `string` then returns null and the test passes. I want that case to fail. I want the null to count only after the row is known to exist. I also want a positive statement that both assessment columns are empty for that row, because an assessment title with no PURI, or the reverse, would be a half-filled relation.

The same first-row problem affects `elapPrinciplesAreInsertedWithTheirMetadata`. The concatenated string proves that some ELAP row joined to its metadata has the expected title, domain and comment. If the ELAP step wrote the Openness principle twice, the string would be the same and the test would pass. A count of ELAP rows titled Openness closes that gap without changing the existing assertion.

For the specifications, the first test counts endorsed ABB10 rows and rows with a modification date, and both counts are 2. The comment says that equals the number of specifications. But two rows for one name and none for the other would give the same totals. Both names are queried with `string`, and that would also hide a duplicate. From the existing counts I can reason that each name should occur exactly once. Both specifications relate to ABB10, giving two ABB10 rows, and only two rows join to ELIS metadata. So a per-name count of 1 and a distinct-name count of 2 are the right expectations.

Because the same count of one name is needed in two tests, I give it a small private helper with a message that names the specification. A failure then says which name went missing or was doubled. I considered a generic row-count helper for any table. That would be more than these tests need, so I keep it to `IOP_SPEC` by name. The helper builds its SQL from the name by concatenation. That is acceptable here because the only arguments are the fixture names written in the test itself.

The joins are the other blind spot. `specificationsPointAtElisMetadataAndDomains` counts domains only through `join IOP_SPEC`. A domain row whose `SPEC_ID` matches no specification would drop out of that count. The ELIS metadata check and the ELAP check are inner joins too, so a specification or principle pointing at a missing metadata row would simply not be counted. I will add left-join queries that look for rows whose parent is missing and expect 0 for each. That is the direct way to state the property. Comparing the joined and unjoined totals would get there only indirectly. For domains I will also count the table on its own and expect 3, which matches the existing comment that there are three domain rows in all.

I am not touching the step list in `generate`, the anonymous `ElapStep` override, or the shared connection handling. They are the setup these checks depend on, and the new assertions need no other fixture. I also keep every existing assertion exactly as it is. The new lines only add conditions, so nothing is loosened. The comment beside the Time Stamping null check changes, because it will no longer be true that the check passes when the row is missing. The class javadoc gains one sentence describing the row-level checks.

A few details need care. H2 does not require the derived table in the duplicate-name query to have an alias, but I name it anyway. `count` is already compared against int literals in this file, so comparing it with 0, 1 and 3 works the same way. If it returns a long, the `assertEquals` overload with a message still resolves through widening. The null checks use `is null` in SQL rather than `string`, so that a missing row gives a count of 0 and not a false pass.

As worked examples, take the data as it should be. The helper counts 1 for Time Stamping. The assessment-null query counts 1. The Openness count is 1. Each parent-missing query counts 0. Now take a load where the ELIS step duplicates Secure Document Exchange and skips Time Stamping. The ABB10 count is still 2, so the existing first assertion passes. The Time Stamping `string` calls return null, so the existing null assertion passes too. Under the new checks, the helper fails with "expected exactly one IOP_SPEC row named Time Stamping" and the duplicate-name query returns 1 instead of 0.

What the tests will then pin down is the following. Each fixture specification is a single row. The empty assessment columns are really empty on an existing row. The ELAP principle is not duplicated. And no specification, domain or principle refers to a row that the scripts never inserted.

@@ -21,7 +21,9 @@
 
 /**
  * The specification steps that read Turtle files (ELIS specifications and ELAP principles), on the
- * two fixture .ttl specifications and elap.ttl, loaded into H2 over the structure script.
+ * two fixture .ttl specifications and elap.ttl, loaded into H2 over the structure script. Besides
+ * the values each step writes, the tests check that every specification is written exactly once
+ * and that no row points at a metadata or specification row that was never inserted.
  */
 class ElisSpecificationStepsTest {
 
@@ -54,6 +56,12 @@
         db.close();
     }
 
+    private static void assertSingleSpecification(String name) throws Exception {
+        // string only ever sees one row, so presence and uniqueness are checked with a count.
+        assertEquals(1, count(db, "select count(*) from IOP_SPEC where NAME = '" + name + "'"),
+                "expected exactly one IOP_SPEC row named " + name);
+    }
+
     @Test
     void endorsedSpecificationsAreInsertedPerRelatedBuildingBlock() throws Exception {
         // Both fixture specifications are endorsed, related to ABB10 and proposed, so the count
@@ -65,15 +73,22 @@
         assertEquals("Exchange of signed documents between administrations",
                 string(db, "select BODY from IOP_SPEC where NAME = 'Secure Document Exchange'"));
         assertEquals(2, count(db, "select count(*) from IOP_SPEC where DCT_MODIFIED is not null"));
+        // The counts above would also be 2 if one specification were written twice and the other
+        // not at all, so each name is checked on its own.
+        assertSingleSpecification("Secure Document Exchange");
+        assertSingleSpecification("Time Stamping");
     }
 
     @Test
     void relationToAnAssessmentFillsTheAssessmentColumns() throws Exception {
         assertEquals("Assessment of Secure Document Exchange|https://specs.example.org/assessment/secure-document-exchange.html",
                 string(db, "select ASSESSMENT_TITLE || '|' || ASSESSMENT_PURI from IOP_SPEC where NAME = 'Secure Document Exchange'"));
-        // GeneratedScripts.string returns null both for no row and for a NULL column, so this
-        // passes when Time Stamping has no assessment title.
+        // GeneratedScripts.string returns null both for no row and for a NULL column, so the row
+        // itself is checked first; the null below then means the column is really empty.
+        assertSingleSpecification("Time Stamping");
         assertEquals(null, string(db, "select ASSESSMENT_TITLE from IOP_SPEC where NAME = 'Time Stamping'"));
+        assertEquals(1, count(db, "select count(*) from IOP_SPEC where NAME = 'Time Stamping'"
+                + " and ASSESSMENT_TITLE is null and ASSESSMENT_PURI is null"));
     }
 
     @Test
@@ -84,6 +99,9 @@
         assertEquals(3, count(db, "select count(*) from IOP_SPEC_DOMAIN d join IOP_SPEC s on d.SPEC_ID = s.ID"));
         assertEquals(1, count(db, "select count(*) from IOP_SPEC_DOMAIN d join IOP_SPEC s on d.SPEC_ID = s.ID"
                 + " where s.NAME = 'Time Stamping' and d.POLICY_DOMAIN like '%#Time'"));
+        // The joins above would hide domain rows whose SPEC_ID matches no specification, so the
+        // table is also counted on its own.
+        assertEquals(3, count(db, "select count(*) from IOP_SPEC_DOMAIN"));
     }
 
     @Test
@@ -93,5 +111,25 @@
         assertEquals("Openness|Interoperability|Example principle|ELAP", string(db,
                 "select e.OTHER_TITLE || '|' || e.DOMAIN || '|' || e.OTHER_COMMENT || '|' || m.IDENTIFIER"
                         + " from ELAP e join ELAP_METADATA m on e.ELAP_METADATA_ID = m.ID"));
+        // string sees only the first row, so the principle is also counted to rule out duplicates.
+        assertEquals(1, count(db, "select count(*) from ELAP where OTHER_TITLE = 'Openness'"));
+    }
+
+    @Test
+    void noSpecificationNameIsWrittenTwice() throws Exception {
+        assertEquals(0, count(db, "select count(*) from (select NAME from IOP_SPEC"
+                + " group by NAME having count(*) > 1) dup"));
+        assertEquals(2, count(db, "select count(distinct NAME) from IOP_SPEC"));
+    }
+
+    @Test
+    void noRowPointsAtAMissingParentRow() throws Exception {
+        // Inner joins silently drop rows whose link points nowhere; a left join finds them.
+        assertEquals(0, count(db, "select count(*) from IOP_SPEC s"
+                + " left join IOP_SPEC_METADATA m on s.SPEC_METADATA_ID = m.ID where m.ID is null"));
+        assertEquals(0, count(db, "select count(*) from IOP_SPEC_DOMAIN d"
+                + " left join IOP_SPEC s on d.SPEC_ID = s.ID where s.ID is null"));
+        assertEquals(0, count(db, "select count(*) from ELAP e"
+                + " left join ELAP_METADATA m on e.ELAP_METADATA_ID = m.ID where m.ID is null"));
     }
 }
